Cancelling a guide download on the preview screen throws away everything received, so the "continue" button really starts from zero. When a download fails, only a toast appears: the progress bar stays up and no button offers another try. A download that dies halfway also leaves a truncated file where a finished one is expected. We want "continue" to pick up from the bytes already received and show how much is kept, after a cancel, a failure or a later visit. Leaving the screen should stop the transfer and keep its bytes, and only complete files should count as downloaded.

The "continue" button promises something the code does not do. downloadCancel cancels the handler and then calls deleteFile, which removes whatever stands at the path from getGuidanceFilePath. The tap on "continue" that follows goes through downloadFile again, and mHttpUtils.download is called with just the url, that same path and the callback, so the transfer begins at byte zero.

A failure is handled worse than a cancel. onFailure only logs and shows the " 下载失败" toast. The progress widgets that downloadFile has just made visible stay as they are, with the two download buttons hidden, so the user has to press the cancel button of a transfer that is already dead, and that press deletes the bytes too. The branch for an empty url or a missing path has the same gap: a toast, and progress widgets for a transfer that never began.

The third problem is where the bytes go. The download writes straight to the final path, which is the place where openGuidanceFile and isFileExists look. If the process dies halfway, the truncated file sits there and passes for a finished one. Most callers hand this screen an isExist flag, and they probably compute it by looking for that same file, so a stub could bring up the "open" button next time.

That last point rules out the smallest repair, which would be to drop the deleteFile call and ask the library to resume on the final path. Every cancelled download would then leave a partial file exactly where a complete one is expected. So I write to a side file, the final path plus PARTIAL_SUFFIX, and rename it once the transfer succeeds. Both names share one folder, so the rename is cheap and no half-copied state appears at the final path.

For the resuming itself I use the download overload of the same HttpUtils that takes a resume flag, rather than building range requests by hand. As I know that library, it sends a Range header starting at the length of the target file, appends when the server supports ranges, and otherwise overwrites from the start. The current value it then passes to onLoading includes the bytes already on disk, so the bar and the text need no offset of their own.

Take a guide of 3,400,000 bytes cancelled after 1,200,000. Today the file is deleted, the next tap fetches all 3,400,000 again, and the user has paid for 4,600,000 in total. With the side file, 1,200,000 bytes stay on disk, the button carries the kept and total sizes, showProgress puts the bar at 1,200,000 before the first callback arrives, and only the remaining 2,200,000 are requested.

Now let the connection drop at the same point instead. Today onFailure leaves the bar at 1,200,000 with no transfer behind it. Afterwards showDownloadFailed hides the progress widgets, brings up "continue" with the kept amount, and shows the same toast text as before. A cancel goes through the same showStopped, so the two ways of stopping end in one state.

A later visit needs bottomDislpay to know about the side file. It currently chooses between "open" and "download" from isFileExist alone. I put a middle case between them: when the caller says the file is not there but getPartialSize is above zero, "continue" is offered. The "open" case still comes first, and a screen with nothing kept still offers "download" as it does now. After a cancel that received nothing, the continue button still appears as today, only with a label that names no amount.

Keeping the bytes makes the end of the screen matter. At present onDestroy stops the reader and destroys the web view but leaves a running transfer alone. If the user came back and tapped "continue" while that transfer was still writing, two workers would append to one side file and mix their bytes. So onDestroy now cancels the transfer and keeps what arrived. This is a visible change, since a download no longer finishes in the background, but what was received is not lost.

One response needs its own treatment. If the side file is already as long as the server's copy, or longer, a range request gets status 416, and keeping the bytes would make every later attempt fail the same way. On STATUS_BAD_RANGE I delete the side file before showing the failure, so the next tap starts cleanly. This also covers a side file that was completed just as the screen closed and never renamed: it costs a fresh download, which I accept for so narrow a window.

If the rename itself fails, finishDownload deletes the side file and reports the failure. Keeping it would only lead to that 416 on the next tap. When an older copy already stands at the final path, it now survives until the new one is complete. Today a second download writes over it at once, and a cancel then deletes it.

The size text also goes out through a Handler today: sendMessage wraps the count in a Bundle, and dispatchMessage makes mUploadSize visible and writes the text. A message still queued when the user cancels can make that text visible again after it has been hidden. The callback already sets the bar directly and, as I know the library, runs on the main thread, so showProgress writes both there. That removes the late update and gives the starting figure and the running figures the same code.

Two limits remain. The side file is tied to the resource id and name, so if a server swapped the content under an unchanged id, old and new bytes could be joined; a new upload probably gets a new id, but that still has to be checked. Also, cancel does not wait for the worker to finish its last write, so an instant tap on "continue" could in theory overlap with it. The aborted connection should make that gap very short.

A test should serve a body that stops partway and check that nothing exists at the final path, that the side file holds the bytes sent, and that "continue" is visible with the progress widgets hidden. A second request should carry a range starting at that length, and the finished file should match the full body at the final path with no side file left. I would also pin down the 416 case, a server that ignores ranges, a fresh screen opened over a side file, and destroying the screen during a transfer.

@@ -3,9 +3,10 @@
  * disk. onCreate reads the intent extras, then initParameters decides the mode, then initView
  * builds the screen. initX5 runs last and adds the document reader view. With a file URL the page
  * loads in the WebView, and taps toggle the share and download bars. Without one, a card shows the
- * icon, name and size. Downloading, cancelling, opening and the delete step all use the path built
- * by getGuidanceFilePath, so a download lands where openGuidanceFile and isFileExists later look
- * for it.
+ * icon, name and size. A download is written to a side file next to the path built by
+ * getGuidanceFilePath and takes that path only once it is complete, so openGuidanceFile and
+ * isFileExists do not find a half-written file. Cancelling, a failure or leaving the screen keeps
+ * the side file, and the next download continues from it.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -14,8 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +79,14 @@
 	private static final int SHARE_CLASS_CIRCLE = 1;
 	private static final int COLLECT = 2;
 	/**
+	 * Added to the final path to name the side file that holds an unfinished download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HTTP "range not satisfiable": the server has nothing beyond the bytes already kept.
+	 */
+	private static final int STATUS_BAD_RANGE = 416;
+	/**
 	 * Subtracted from the screen width in openFile when the width is larger, e.g. 1080 becomes
 	 * 760.
 	 */
@@ -150,22 +157,6 @@
 	private ImageButton rightBtn2;
 	private JyUser jyUser;
 	private ResourcesBean resourceInfo;
-
-	/**
-	 * Created when the activity is constructed, so messages are handled on the main thread.
-	 * Overriding dispatchMessage means every message lands here, bypassing handleMessage. The byte
-	 * count from sendMessage is turned into text such as "下载中...(1.2M/3.4M)".
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(android.os.Message msg) {
-			long size = msg.getData().getLong("downloadSize");
-			Log.e("T9", "dispatchMessage =" + size);
-			mUploadSize.setVisibility(View.VISIBLE);
-			mUploadSize.setText("下载中...(" + WorkExtraUtil.formetFileSize(size) + "/"
-					+ mExtraSize + ")");
-		};
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,14 +307,16 @@
 	}
 
 	/**
-	 * Already downloaded: offer only "open". Otherwise offer only "download". The "continue"
-	 * button is hidden here and reappears after a cancel.
+	 * Already downloaded: offer only "open". With bytes kept from an earlier attempt: offer only
+	 * "continue". Otherwise offer only "download".
 	 */
 	private void bottomDislpay() {
 		if (isFileExist) {
 			mDownLoadText.setVisibility(View.GONE);
 			mGoonDownLoadText.setVisibility(View.GONE);
 			mOpenFileText.setVisibility(View.VISIBLE);
+		} else if (getPartialSize() > 0) {
+			showContinueButton();
 		} else {
 			mDownLoadText.setVisibility(View.VISIBLE);
 			mGoonDownLoadText.setVisibility(View.GONE);
@@ -345,6 +338,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A transfer that outlives this screen could still be writing the side file when the next
+		// screen continues it.
+		stopDownload();
 		mWebView.destroy();
 		// Relies on initX5 having run in onCreate.
 		mTbsReaderView.onStop();
@@ -658,41 +654,98 @@
 	}
 
 	/**
-	 * After a successful download, every progress widget is hidden and only "open" stays, the same
-	 * state bottomDislpay shows when the file already exists.
-	 */
-	private void downloadEnd() {
+	 * Where an unfinished download is kept, or null when getGuidanceFilePath gives no path.
+	 */
+	private String getPartialFilePath() {
+		String path = getGuidanceFilePath();
+		return path == null ? null : path + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Number of bytes kept from an earlier attempt, 0 when there are none.
+	 */
+	private long getPartialSize() {
+		String partialPath = getPartialFilePath();
+		// File.length is 0 for a file that does not exist.
+		return partialPath == null ? 0 : new File(partialPath).length();
+	}
+
+	/**
+	 * Gives the completed side file its final name. If that fails the side file is dropped,
+	 * because continuing a complete file would only be refused by the server.
+	 */
+	private void finishDownload(File partialFile) {
+		String path = getGuidanceFilePath();
+		if (path != null && partialFile.renameTo(new File(path))) {
+			downloadEnd();
+		} else {
+			partialFile.delete();
+			showDownloadFailed();
+		}
+	}
+
+	private void hideProgress() {
 		mDownload_bottom_info_layout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		mUploadSize.setVisibility(View.GONE);
 		mDownloadCancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers only "continue". The label names the kept and the total size, e.g.
+	 * "继续下载(1.2M/3.4M)", or no size when nothing was kept.
+	 */
+	private void showContinueButton() {
+		long kept = getPartialSize();
+		String label = "继续下载";
+		if (kept > 0) {
+			label = label + "(" + WorkExtraUtil.formetFileSize(kept) + "/"
+					+ mExtraSize + ")";
+		}
+		mGoonDownLoadText.setText(label);
+		mDownLoadText.setVisibility(View.GONE);
+		mOpenFileText.setVisibility(View.GONE);
+		mGoonDownLoadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The state after a cancel or a failure: no progress widgets, and a button to go on.
+	 */
+	private void showStopped() {
+		hideProgress();
+		showContinueButton();
+	}
+
+	private void showDownloadFailed() {
+		showStopped();
+		Toast.makeText(this, " 下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After a successful download, every progress widget is hidden and only "open" stays, the same
+	 * state bottomDislpay shows when the file already exists.
+	 */
+	private void downloadEnd() {
+		hideProgress();
 		mDownLoadText.setVisibility(View.GONE);
 		mGoonDownLoadText.setVisibility(View.GONE);
 		mOpenFileText.setVisibility(View.VISIBLE);
 	}
 
 	private void downloadCancel() {
-		// Cancelling also deletes the partial file, so "continue" restarts the download from
-		// scratch instead of resuming.
+		stopDownload();
+		// 点击取消后隐藏等待框
+		showStopped();
+	}
+
+	/**
+	 * Stops a running transfer, if there is one. The side file stays, so "continue" can go on from
+	 * the bytes already received.
+	 */
+	private void stopDownload() {
 		if (mDownloadHandler != null) {
 			mDownloadHandler.cancel();
-			deleteFile();
-		}
-		// 点击取消后隐藏等待框
-		mDownload_bottom_info_layout.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mUploadSize.setVisibility(View.GONE);
-		mDownloadCancelButton.setVisibility(View.GONE);
-		mGoonDownLoadText.setVisibility(View.VISIBLE);
-	}
-
-	private void deleteFile() {
-		String saveFilePath = getGuidanceFilePath();
-		if (!TextUtils.isEmpty(saveFilePath)) {
-			File mf = new File(saveFilePath);
-			if (mf.exists()) {
-				mf.delete();
-			}
+			mDownloadHandler = null;
 		}
 	}
 
@@ -707,29 +760,40 @@
 			String url = mExtraBean.getDownloadUrl();
 			Log.d("T9", " url = " + url);
 			mHttpUtils = new HttpUtils();
-			String saveFilePath = getGuidanceFilePath();
+			String partialPath = getPartialFilePath();
 			// The progress bar maximum is the bean's size cast to int, and onLoading writes the
 			// current byte count as progress. Both count in bytes.
-			if (!TextUtils.isEmpty(url) && saveFilePath != null) {
+			if (!TextUtils.isEmpty(url) && partialPath != null) {
+				final File partialFile = new File(partialPath);
 
 				mProgressBar
 						.setMax((int) mExtraBean.getResourceSize());
-				mDownloadHandler = mHttpUtils.download(url, saveFilePath,
+				// Start the display at the kept bytes instead of jumping there later.
+				showProgress(partialFile.length());
+				// The flag asks the library to continue from the length of the side file. A server
+				// without range support sends the whole file again.
+				mDownloadHandler = mHttpUtils.download(url, partialPath, true,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 								Log.d("T9", " onSuccess ");
-								// The bottom buttons change only on success. After a failure only
-								// a toast appears and the progress views stay as they were.
-								downloadEnd();
+								// Only a finished transfer takes the final name and switches the
+								// bottom bar to "open".
+								mDownloadHandler = null;
+								finishDownload(partialFile);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
 								Log.d("T9", " onFailure =  " + msg);
-								Toast.makeText(GuidancePreviewActivity.this,
-										" 下载失败", Toast.LENGTH_SHORT).show();
+								mDownloadHandler = null;
+								// The kept bytes do not fit what the server has, so every further
+								// attempt would fail too. Drop them and let the next tap start over.
+								if (error.getExceptionCode() == STATUS_BAD_RANGE) {
+									partialFile.delete();
+								}
+								showDownloadFailed();
 							}
 
 							@Override
@@ -738,28 +802,23 @@
 								super.onLoading(total, current, isUploading);
 								Log.e("T9", "onLoading, total=" + total
 										+ " current = " + current);
-								mProgressBar.setProgress((int) current);
-								// The callback also forwards the byte count to the handler, which
-								// updates the size text.
-								sendMessage(current);
+								showProgress(current);
 							}
 						});
 			} else {
-				Toast.makeText(this, " 下载失败", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	}
-
-	/**
-	 * Wraps the byte count in a Bundle under "downloadSize", the key the handler reads back.
-	 */
-	private void sendMessage(long current) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putLong("downloadSize", current);
-		message.setData(bundle);
-		handler.sendMessage(message);
+				showDownloadFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the byte count on the bar and into the size text, e.g. "下载中...(1.2M/3.4M)".
+	 */
+	private void showProgress(long current) {
+		mProgressBar.setProgress((int) current);
+		mUploadSize.setText("下载中...(" + WorkExtraUtil.formetFileSize(current) + "/"
+				+ mExtraSize + ")");
 	}
 
 	@Override
